The debug description of an externally provided banner names the provider and placement but says nothing about how loading went. When a slot stays empty, the description looks the same whether the ad was never requested, is still on its way, arrived, or ended with a status from the provider. That status goes only to the log.

Please make the description also report the state of the current load, how long it has taken, whether it is a repeated request, and the provider's last status for it. The existing description text should stay first, and loading and display should behave as they do now.

The description this binder gives of itself is built from getDescription() and bannerInfo, and bannerInfo is just the provider and the placement id joined by a space. Both say which banner this is, and neither says what has happened to it. Someone looking at an empty slot gets the identity of the ad and has to go to the log for everything else.

The information does pass through this class. restartLoading shows the loading state and calls loadAd, onAdReady marks the banner as loaded, and reportStatus receives a text from the provider side. But restartLoading leaves no trace that a request began, and reportStatus hands the status to log.w and forgets it. The only lasting record is banner.isLoaded, which cannot separate a request that is pending from one that ended badly or was never made.

Take a banner with provider "sdk" and placement "42" whose request begins at 10000 ms on the device clock and gets the status "no fill" at 11200 ms. Today describe() returns the general description, then "sdk 42", exactly what it returned before the request. With the new lines a third part follows: "load: no ad, 1200 ms, status: no fill". If the ad arrives at 10350 ms instead, that part reads "load: ready, 350 ms".

I keep a small private state next to bannerInfo: where the load stands, when it was requested, how long it took, how many requests there have been and the last status. Deriving it all from banner.isLoaded would be shorter, but that flag has two values and I need four. It also seems to belong to the banner and not to a single request, so after a first success it would probably still be true while a second request is running. Changing its meaning is out of the question, since the adapter relies on it.

Recording has to happen before loadAd is called. A provider may answer synchronously, for instance with an ad it already holds, and then onAdReady or reportStatus runs inside loadAd. If the request were noted afterwards, it would overwrite the result and the description would say "loading" forever. So restartLoading notes the request first, and the showLoading and loadAd calls follow in their present order.

A new request clears the old status and the old duration, because a status from the previous attempt beside a pending one would mislead. The request number appears only from the second one on. A second request made at 60000 ms and described at 60080 ms reads "load: loading, 80 ms, request 2", which shows at a glance that the binder has started over. While loading, the time is computed when describe() is called; once there is a result it is fixed.

The order of callbacks needs some care. A status can arrive after the ad is ready, perhaps from a problem with showing it. The ad was still loaded, so the state stays "ready" with its time, and the status is added at the end. The other way round, an ad that arrives after a status moves the state from "no ad" to "ready" and takes the time up to its arrival. The earlier status stays in the text, since it really was reported for that request. A single helper that ignores any result once the state is ready covers both directions.

load is probably overridden by provider-specific binders, and one of them could call loadAd without going through restartLoading. Then no start time is known. I keep the start nullable, so the description leaves the time out and does not print a figure counted from zero. Such a binder reads "not requested" until its ad or status comes in, which is a limit I accept, because the alternative is asking every subclass to report its own start.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs its time, which could give a negative duration, while elapsedRealtime only moves forward and also counts sleep. It comes from the Android platform and needs one import.

For callers, the visible difference is the extra last line in describe(). The general description and the provider line keep their text and order, including the blank line that results while bannerInfo is still empty. Anything that compares the whole string or counts its lines would notice, so that still has to be checked, though the text is probably only meant for people. I know of a provider-specific binder that extends this class through its constructor, and the constructor is untouched, as are the signatures of the protected functions. The log call and the visibility notification in reportStatus stay as well.

A test should use a small subclass with a loadAd it controls and pin down the last line of describe(): "not requested" before anything happens, "loading" after a request, "ready" after the ad, and "no ad" with the status text after a report. It should also cover a synchronous answer inside loadAd, a status arriving after the ad is ready, and a second request that drops the first one's status and shows "request 2". Durations need a controlled clock, or a check that only looks for the unit.

@@ -1,6 +1,7 @@
 package ru.pelraro.ads.ui.folder
 
 import android.content.Context
+import android.os.SystemClock
 import ru.pelraro.ads.AdAnalytics
 import ru.pelraro.ads.OnAdLoadCompleteListener
 import ru.pelraro.ads.model.data.FolderBanner
@@ -11,6 +12,8 @@
 /**
  * Binds a banner whose ad an outside provider's SDK loads. The banner is loaded once the ad is
  * ready; either way the adapter is told, and drops a banner left unloaded.
+ *
+ * [describe] also tells how the latest request for an ad went.
  */
 abstract class ExternalProviderBannerBinder<H : FolderBannerHolder>(
     context: Context,
@@ -21,6 +24,12 @@
 ) : AbstractBannerBinder<H>(context, banner, adAnalytics, bannerVisibleListener) {
     private val log = Log.getLog(ExternalProviderBannerBinder::class.java)
     private var bannerInfo = ""
+
+    private var loadState = LoadState.NOT_REQUESTED
+    private var loadRequests = 0
+    private var loadRequestedAt: Long? = null
+    private var loadTime: Long? = null
+    private var lastStatus: String? = null
 
     val holder: H?
         @JvmName("boundHolder") get() = getHolder()
@@ -42,13 +51,36 @@
     protected abstract fun loadAd()
 
     protected fun restartLoading() {
+        // Noted first: the provider may answer before loadAd() returns.
+        noteLoadRequested()
         holder?.showLoading()
         loadAd()
     }
 
     protected fun onAdReady() {
         banner.isLoaded = true
+        noteLoadResult(LoadState.READY)
     }
+
+    private fun noteLoadRequested() {
+        loadState = LoadState.LOADING
+        loadRequests++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadTime = null
+        lastStatus = null
+    }
+
+    /** An ad that is ready stays so, whatever is reported after it. */
+    private fun noteLoadResult(result: LoadState) {
+        if (loadState == LoadState.READY) {
+            return
+        }
+        loadState = result
+        loadTime = timeSinceRequest()
+    }
+
+    private fun timeSinceRequest(): Long? =
+        loadRequestedAt?.let { SystemClock.elapsedRealtime() - it }
 
     protected fun setBannerInfo(provider: String, placementId: String) {
         bannerInfo = "$provider $placementId"
@@ -64,6 +96,8 @@
 
     protected fun reportStatus(status: String) {
         log.w("Banner ${banner.id} ${banner.placementId}", status)
+        lastStatus = status
+        noteLoadResult(LoadState.NO_AD)
         holder?.let { notifyVisible(it) }
     }
 
@@ -94,5 +128,23 @@
         super.release()
     }
 
-    open fun describe(): String = getDescription() + "\n" + bannerInfo
+    open fun describe(): String = getDescription() + "\n" + bannerInfo + "\n" + describeLoad()
+
+    private fun describeLoad(): String {
+        val text = StringBuilder("load: ").append(loadState.title)
+        val time = if (loadState == LoadState.LOADING) timeSinceRequest() else loadTime
+        time?.let { text.append(", ").append(it).append(" ms") }
+        if (loadRequests > 1) {
+            text.append(", request ").append(loadRequests)
+        }
+        lastStatus?.let { text.append(", status: ").append(it) }
+        return text.toString()
+    }
+
+    private enum class LoadState(val title: String) {
+        NOT_REQUESTED("not requested"),
+        LOADING("loading"),
+        READY("ready"),
+        NO_AD("no ad")
+    }
 }
